Once a user is claimed from the chat pool, the pool adapter has no way to drop just that row. The screen has to reload or replace the whole list, which rebinds every row and loses scroll and animation. The adapter should support removing a single claimed user in place.

Today the only way to change the pool's contents is refreshCustomerList. With isMore false it clears mList and adds the new page, with isMore true it appends, and either way it ends in notifyDataSetChanged. After a claim, the caller's only option is to fetch or rebuild the list and pass it back in. Every row then rebinds and the removed row vanishes with no animation. A claim is by nature a single-row change, so the adapter should offer a single-row removal next to the page refresh.

I add a public method that takes the claimed CustomerUserBean, finds it with mList.indexOf, removes it and calls notifyItemRemoved with that index. I look the row up by the bean rather than taking a position. The claim listener in onBindViewHolder captures the bean, not the position, so onClaimUser hands the caller exactly that instance. The claim is probably asynchronous, so a position taken at tap time could be stale by the time the response arrives. CustomerUserBean probably does not override equals, so indexOf falls back to identity. That works because the bean the caller gets is the very object stored in mList. The method returns whether a row was actually removed, so a caller can tell when the list has already moved on.

Other rows need no rebinding after a removal. Their claim listeners capture their own beans, so a shifted position never sends a tap to the wrong user. getItemCount reads mList.size(), so it stays in step. If the user is not in the list, for example after a replacing refresh or a second removal, or if null is passed, indexOf gives -1. The method then returns false and notifies nothing. The class header comment says pages arrive through refreshCustomerList, so I extend it to mention the single-row path.

Take a list of A, B and C. Today, dropping B after its claim means calling refreshCustomerList with A and C and isMore false, which rebinds all rows. With the new method, removing B finds index 1, leaves A and C, and notifies only position 1. Removing B again returns false and changes nothing. A test should pin down both results, and that A's claim tap still reports A after B is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the pool's users in its own list and binds each row through UserHolder, which it also
  * lends to CustomerListAdapter. Only the claim button gets a listener in this adapter. Pages
- * arrive through refreshCustomerList, which replaces or appends and then rebinds everything.
+ * arrive through refreshCustomerList, which replaces or appends and then rebinds everything; a
+ * single claimed user can instead be dropped through removeUser, which only removes that row.
  */
 package com.solrolin.customer.message;
 
@@ -60,6 +61,20 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one user from the pool, as after a successful claim, without rebinding the other rows.
+     * A user not in the list is ignored. Returns whether a row was removed.
+     */
+    public boolean removeUser(CustomerUserBean user) {
+        int index = mList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
